The title inside these edit texts does not keep its space in step with what it shows. Changing the title after inflation leaves the left padding sized for the old title, so a longer title runs into the typed text. The gap setters and the draw path also measure the title differently, so the gap after the title varies. There is no way to change the title's size or boldness at runtime. The title's reserved space should always match the current title, size, typeface and gaps, and size and boldness should be settable from code.

Today the reserved space is decided in two unrelated places. In onDraw the title is measured on every draw, but the padding is only set while getPaddingLeft() is zero. It uses textBounds.right plus both gaps. The gap setters set the padding unconditionally, using textBounds.width() plus both gaps. They measure through measureTitleIfNeeded, which only measures while textBounds is null. setTitle only stores the text and invalidates.

The result is that once the first draw has reserved space, the padding is frozen. Suppose the title "Name" measures to a right edge of 60 with gaps of 10 and 8. The first draw sets the padding to 78. A later setTitle with a title whose right edge is 120 re-measures in onDraw, but the padding is no longer zero, so it stays at 78. The title is drawn from x = 10 to about 130, while typed text starts at 78, and the two overlap. The size and typeface are fixed after the constructor, so nothing else can change the width either.

The two formulas also disagree. For a title with a left bound of 3 and a right edge of 120, width() is 117, so a gap setter reserves 117 + 10 + 8 = 135. The title drawn at x = 10 actually ends at 130, leaving a 5 pixel gap instead of the 8 asked for, and onDraw never corrects it because the padding is non-zero. The right edge is the correct measure, since canvas.drawText starts at paddingLeft and the glyphs extend to paddingLeft + textBounds.right. So I settle on textBounds.right everywhere. With the new rule that example reserves 138.

I want one place that measures and one place that applies. measureTitle always rebuilds textBounds from the current title and paint, treating a null title as empty as the old helper did. applyTitleSpace computes textBounds.right + paddingLeft + paddingRight and calls setPadding only when the result differs from the current left padding. Both are called wherever the inputs change: at the end of the constructor once the paint is configured, in setTitle, and in the new size and bold setters, while the gap setters call only applyTitleSpace.

The remaining question is when the left padding belongs to the title. The old rule was "only while the left padding is zero", which protects layouts that set their own left padding to make room for the title. I keep that rule and record it once in a reserveTitleSpace flag. It is set in the constructor from getPaddingLeft() == 0, after super has applied XML and background padding, so it sees the same value the first draw used to see. The gap setters always overwrote the padding before, so they set the flag to true to keep that behaviour.

I considered simply keeping the padding logic in onDraw and dropping the zero check. That would call setPadding, and with it a layout request, from inside drawing. It would also override layouts that deliberately pad for the title. Reacting in the setters is both cheaper and more predictable.

onDraw stops measuring and stops computing padding. It keeps one fallback so that a left padding cleared to zero after inflation is still picked up as before. When getPaddingLeft() is zero, it sets the flag and calls applyTitleSpace with bounds that are already current. If the reserved value itself is zero, because the title is empty and there are no gaps, applyTitleSpace sees no difference and does nothing, so there is no repeated setPadding. The title-drawing lines and the baseline arithmetic stay as they are. The null check on title in onDraw also stays. That keeps getTitle returning exactly what it returns today, and the address and nickname screens probably rely on that text for their blank-field messages.

For runtime styling I add setTitleFontSize, which takes pixels like the XML dimension, and setTitleBold, which switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Typeface is already imported. Both change the title's width, so they re-measure, re-apply and invalidate. Colour does not affect width, and I leave it out to keep this to the one purpose. The header comment, the field comment and the comment in onDraw all describe the old draw-time rule and need rewriting to match.

There are a few edge cases. setTitle(null) measures as empty and reserves only the gaps, then draws as empty after the null check in onDraw. A view inflated with its own left padding is untouched by setTitle and the style setters until a gap setter runs or the padding drops to zero, exactly as before. The one constructor is the only entry point, so textBounds is never null by the time any setter or onDraw runs.

Callers notice three things. The padding now follows title changes. Gap setters reserve up to textBounds.left more pixels than before. Two new public setters exist. Nothing else in the public surface changes.

A test should pin down the following. A view with zero XML padding gets a left padding equal to the title's right edge plus both gaps right after construction. setTitle with a longer title grows that padding, and a shorter one shrinks it. setTitleFontSize(2 × size) roughly doubles the title part. A view inflated with a non-zero left padding keeps it across setTitle but takes the computed value after setTitlePaddingLeft. The gap setters and onDraw agree on the same number.

@@ -1,8 +1,9 @@
 /*
  * EditText that paints a title inside its own left side and widens the left padding so typed text
  * starts after the title. The constructor reads the title, its paint settings and its gaps from
- * XML. onDraw measures the title and reserves space on any draw where the left padding is zero.
- * The gap setters reserve space immediately.
+ * XML. The reserved space is the title's right edge plus both gaps and is kept in step whenever
+ * the title, its gaps, its size or its typeface change. A view inflated with a non-zero left
+ * padding keeps that padding until a gap setter is called or the padding drops to zero.
  */
 package com.jalrevio.globalBuyer.view;
 
@@ -24,6 +25,9 @@
     private TextPaint titlePaint;
     private Rect textBounds;
     private int paddingLeft, paddingRight;
+    // True once the left padding belongs to the title; a view inflated with its own left padding
+    // keeps it until a gap setter is used or the padding is cleared.
+    private boolean reserveTitleSpace;
 
     public TitleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,9 @@
         titlePaint.setColor(titleColor);
         titlePaint.setAntiAlias(true);
         array.recycle();
+        reserveTitleSpace = getPaddingLeft() == 0;
+        measureTitle();
+        applyTitleSpace();
     }
 
     public String getTitle() {
@@ -54,13 +61,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(title == null) title = "";
-        textBounds = new Rect();
-        titlePaint.getTextBounds(String.valueOf(title), 0, title.length(), textBounds);
-        // Space is reserved only while the left padding is 0, so a non-zero XML padding or a later
-        // setTitle keeps the current padding. For example, a title right edge of 120 with gaps of
+        // The bounds are kept current by the setters, so drawing only has to pick up a left padding
+        // that was cleared after inflation. For example, a title right edge of 120 with gaps of
         // 10 and 8 gives a padding of 138.
         if (getPaddingLeft() == 0) {
-            setPadding(textBounds.right + paddingLeft + paddingRight + getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            reserveTitleSpace = true;
+            applyTitleSpace();
         }
         Paint.FontMetricsInt fontMetrics = titlePaint.getFontMetricsInt();
         // Centres the text vertically: height 100, top -30 and bottom 8 give (100-8-30)/2+30 = 61.
@@ -73,28 +79,51 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        measureTitle();
+        applyTitleSpace();
+        invalidate();
+    }
+
+    public void setTitleFontSize(float size) {
+        titlePaint.setTextSize(size);
+        measureTitle();
+        applyTitleSpace();
+        invalidate();
+    }
+
+    public void setTitleBold(boolean bold) {
+        titlePaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        measureTitle();
+        applyTitleSpace();
         invalidate();
     }
 
     public void setTitlePaddingLeft(int padding) {
         paddingLeft = padding;
-        // textBounds is measured here when onDraw has not yet run.
-        measureTitleIfNeeded();
-        setPadding(textBounds.width() + paddingLeft + paddingRight, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-    }
-
-    private void measureTitleIfNeeded() {
-        // Measured only once here; onDraw replaces these bounds on every draw anyway.
-        if (textBounds == null) {
-            textBounds = new Rect();
-            String text = title == null ? "" : title.toString();
-            titlePaint.getTextBounds(text, 0, text.length(), textBounds);
-        }
+        // Calling a gap setter hands the left padding to the title even if XML set one.
+        reserveTitleSpace = true;
+        applyTitleSpace();
     }
 
     public void setTitlePaddingRight(int padding) {
         paddingRight = padding;
-        measureTitleIfNeeded();
-        setPadding(textBounds.width() + paddingLeft + paddingRight, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        reserveTitleSpace = true;
+        applyTitleSpace();
+    }
+
+    private void measureTitle() {
+        textBounds = new Rect();
+        String text = title == null ? "" : title.toString();
+        titlePaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    private void applyTitleSpace() {
+        // The title is drawn from paddingLeft, so it ends at paddingLeft + textBounds.right; the
+        // right gap then separates it from the typed text.
+        if (!reserveTitleSpace) return;
+        int reserved = textBounds.right + paddingLeft + paddingRight;
+        if (getPaddingLeft() != reserved) {
+            setPadding(reserved, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
     }
 }
